The inversion switch on a universal channel takes effect on the first touch: if saving is allowed, the new value goes onto the channel and is saved at once. A stray tap while scrolling can therefore change a channel's inversion without anyone meaning it. Screens need an optional way to ask the user first, set through a property named inversionConfirmation that receives the channel, the wanted value and a callback for the answer. Until the user agrees, the switch should keep showing the old value and nothing should be saved. Screens that set nothing must behave as they do today.

The inversion listener is built in setChannelState from createCheckedListener, with one lambda that writes isInversion onto the channel and another that silently resets the switch. The comment on createCheckedListener spells out the rule: on a toggle, if the saver allows it, the value is applied and the channel is saved; otherwise the switch goes back. The only gate is canSave, which speaks for the saver and not for the user. No point exists at which a screen can ask whether the tap was meant.

Take a channel whose isInversion is false, with canSave returning true. The user brushes the switch, the listener gets true, isInversion becomes true and the channel is saved. Undoing it takes a second tap and a second save. With a confirmation in place, the same tap puts the switch back to off and asks about the value true. A yes turns the switch on, sets the flag and saves once; a no leaves both the switch and the flag at false.

I make the question a nullable property on the view instead of another parameter of setupView. Existing callers then need no change, and null keeps the present path: the toggle goes straight to the listener that createCheckedListener returns, with the same two lambdas as now. The property is read on each toggle, so it does not matter whether a screen assigns it before or after the channel is bound. The view itself shows no dialog and brings no wording, since the screen is the better place to decide how to ask.

The obvious alternative is a fourth argument on createCheckedListener. That function is protected, and UniversalChannelGuardView extends this class, so it probably builds its own switches through it. A trailing function parameter with a default looks harmless, but a call that passes onRevert as a trailing lambda would suddenly bind it to the new parameter. I leave that signature alone and wrap its result for the inversion switch only. The guard view's additional switches stay outside this option, which matches the request.

While the question is open the switch has to show something. Leaving it at the new value would claim a state that is not saved, and if the dialog is dismissed without calling back, that claim would stay on screen. So I put the old value back before asking, through justSetCheckedValue, which does not trigger the listener. A refusal and a missing answer then need no handling, because the view is already right. The cost is that the thumb slides back briefly, which seems a fair reading of "not yet".

The saver is consulted twice on this path. Before asking, a false canSave ends the matter with the switch already back, because it is pointless to ask about a change that cannot be kept. After a yes, the ordinary listener runs and checks again, since the situation may have moved on while the dialog was open. If it now refuses, the switch that was just turned on is reset by the usual revert. If canSave shows a message when it refuses, that message still comes from a single refusal per attempt, though I should check that calling it has no other effect.

The answer can also arrive after the view has been bound again, perhaps to a different channel. Every pass through setChannelState assigns a fresh inversionListener, so I remember the one in place when the question is asked and compare identity when the answer comes. If they differ, the answer is dropped: moving the switch would affect whatever is displayed now, and saving the earlier channel object could write back outdated values. A rebind of the same channel drops the answer too, which means asking again, but that is the safe side.

A callback may be invoked more than once, for instance by a double tap on the dialog button. After the first yes, isInversion already equals the wanted value, so a repeated yes for that value does nothing and no second save happens. A callback that answers immediately, before the confirmation returns, also works, since the switch is restored and the listener remembered before the question goes out. The answer touches views, so the property's comment asks for the main thread.

Two comments need attention. The file header says every switch works the same way, so it gains a sentence on the question the inversion switch may put first. The remark about the two lambdas in setChannelState moves along with them to the place where the inversion listener is now built.

Tests should pin the null case first: one toggle, one save, no question. With a confirmation set, they should cover yes, no, no answer at all, a repeated yes, a refusal by canSave before the question and after it, and an answer that arrives after setupView has run again. Each should check the switch, the channel's flag and the number of saves, because a mistake here would most likely show as those three disagreeing.

@@ -4,7 +4,8 @@
  * setChannelState reads canManage and protectionMode, and its listeners read channelSaver. Every
  * switch works the same way: a listener from createCheckedListener either applies and saves the
  * value or flips the switch back, and justSetCheckedValue updates switches without firing their
- * listeners.
+ * listeners. The inversion switch can also put a question to the user before anything is saved,
+ * see inversionConfirmation.
  */
 package ru.nornevia.ui.modules.device.universal
 
@@ -32,6 +33,13 @@
     private lateinit var inversionListener: CompoundButton.OnCheckedChangeListener
     protected var canManage = false
     /**
+     * Optional question put to the user before an inversion change is saved. It gets the channel,
+     * the wanted value and a callback for the answer, which must be called on the main thread.
+     * The switch shows the old value until the answer is true. When this is null, a change is
+     * saved at once. It is read on every toggle, so it may be set before or after setupView.
+     */
+    var inversionConfirmation: ((UniversalChannel, Boolean, (Boolean) -> Unit) -> Unit)? = null
+    /**
      * Starts as UNKNOWN in init and is replaced by setupView. It feeds the state, alert text and
      * colour lookups.
      */
@@ -137,10 +145,7 @@
         state_channel.menuButtonVisible = canManage
         state_channel.title = channel.name
 
-        // onSet writes the inversion flag onto the channel passed in here. onRevert resets the
-        // switch silently so the listener does not fire again.
-        inversionListener = createCheckedListener(channel, { value, ch -> ch.isInversion = value },
-                { value -> justSetCheckedValue(switch_inversion, inversionListener, value) })
+        inversionListener = createInversionListener(channel)
         justSetCheckedValue(switch_inversion, inversionListener, channel.isInversion)
         switch_inversion.isEnabled = canManage
 
@@ -157,6 +162,58 @@
         switch.setOnCheckedChangeListenerToNull()
         switch.checked = value
         switch.setOnCheckedChangeListener(listener)
+
+    }
+
+    /**
+     * Without a confirmation the inversion switch behaves like any other switch. With one, the
+     * same save listener runs only after a positive answer.
+     */
+    private fun createInversionListener(channel: UniversalChannel): CompoundButton.OnCheckedChangeListener {
+
+        // onSet writes the inversion flag onto the channel passed in here. onRevert resets the
+        // switch silently so the listener does not fire again.
+        val saveListener = createCheckedListener(channel, { value, ch -> ch.isInversion = value },
+                { value -> justSetCheckedValue(switch_inversion, inversionListener, value) })
+
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+
+            val confirmation = inversionConfirmation
+            if (confirmation == null) {
+                saveListener.onCheckedChanged(button, isChecked)
+            } else {
+                confirmInversion(channel, isChecked, confirmation) {
+                    saveListener.onCheckedChanged(button, isChecked)
+                }
+            }
+
+        }
+    }
+
+    private fun confirmInversion(channel: UniversalChannel,
+                                 value: Boolean,
+                                 confirmation: (UniversalChannel, Boolean, (Boolean) -> Unit) -> Unit,
+                                 onConfirmed: () -> Unit) {
+
+        // The old value comes back first, so a question closed without an answer leaves the
+        // switch in agreement with the channel.
+        justSetCheckedValue(switch_inversion, inversionListener, !value)
+
+        if (!channelSaver.canSave()) {
+            return
+        }
+
+        // setChannelState installs a new listener, so a different one at answer time means the
+        // view was bound again and the answer is out of date.
+        val askedListener = inversionListener
+        confirmation(channel, value) { confirmed ->
+            val stillShown = inversionListener === askedListener
+            // A repeated positive answer finds the value already applied and is ignored.
+            if (confirmed && stillShown && channel.isInversion != value) {
+                justSetCheckedValue(switch_inversion, inversionListener, value)
+                onConfirmed()
+            }
+        }
 
     }
 
